A search result tag always shows its icon slot, even when a tag has only a label and no icon. A tag with neither a label nor an icon still shows as an empty chip. Callers need one call that sets the label and shows only the parts that have content.

The binding wraps a LinearLayout with two children, tagIcon (a SimpleDraweeView) and tagText (a TextView). Both are required in bind. After inflate, callers reach into the two fields directly. They load an icon URL or resource into tagIcon and set the label on tagText. Nothing in the binding ever changes visibility, so the drawee keeps its space when a tag has no icon. A tag with an empty label still renders as a blank chip. Each adapter would have to repeat the same visibility handling, and the two adapters already repeat the icon and label calls.

The binding is the natural place for this, because it is the one type that knows the tag is exactly an icon plus a text. I add a single method that takes the label and a boolean saying whether the caller gave an icon. The icon itself still comes from the caller, because loading it goes through an image helper the binding does not use. Making tagIcon optional in bind would be the wrong fix. The icon is part of the layout, and the fields are non-null in the public API.

Edge cases: a null or empty label hides tagText. The root is hidden only when there is neither a label nor an icon, so an icon-only tag still shows. The method sets every visibility explicitly in both directions. That matters because these views may be reused for another tag and must come back when content returns. The existing inflate and bind paths and the field names stay as they are, so current callers keep compiling and behaving as today until they opt in. The header comment should mention the new behaviour.

Examples: with the label "礼包" and hasIcon false, the tag today shows the text next to an empty drawee. With the new method, the text is visible, tagIcon is GONE and the root is VISIBLE. With an empty label and hasIcon false, today the result is an empty chip. Now rootView is GONE. A test should pin down these two cases plus the icon-only case, where tagText is GONE and the root stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search game content tag layout: a root LinearLayout holding a Fresco SimpleDraweeView
  * and a TextView. The inflate overloads build the tree from layout_search_game_content_tag and
- * pass it to bind, which requires both children and throws if either is missing.
+ * pass it to bind, which requires both children and throws if either is missing. setContent sets
+ * the label and hides whichever parts of the tag have no content.
  */
 package com.gh.gamecenter.databinding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and shows the icon only when hasIcon is true. A null or empty label hides the
+   * text; the whole tag is hidden only when it has neither a label nor an icon.
+   */
+  public void setContent(@Nullable CharSequence label, boolean hasIcon) {
+    boolean hasLabel = label != null && label.length() > 0;
+    tagText.setText(label);
+    tagText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    tagIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(hasLabel || hasIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
